The screen tests check only one path through each screen. The buffer test stops after a single removal, so nobody checks that later pushes still land in front or that a replacement with no match is harmless. The translator test never shows that a failed request leaves the screen usable. If an assertion fails early, the stand-in server is left bound to port 443. The private search is only checked for one miss, and Brightness only in the middle of its range. These should be broadened so regressions in the edge cases are caught.

The test class covers three screens. The multi-buffer store is driven through `MB.pushToBuffer`, `MB.replaceInBuffer` and `MB.loadBuffer`. The translator `GT` is run against a stand-in HTTPS server on port 443. The `Brightness` screen couples a fine and a coarse gauge to the backlight level. Each has exactly one scenario today, and each scenario stops at the first interesting state. I want each screen's behaviour pinned on both sides of the path it already takes.

For the buffer, the test ends after `MB.replaceInBuffer("б", null)` with the store reading "c|c|". Several things are left unchecked at that point. A replacement whose old value is absent should leave the store alone. A push made after replacements should still go to the front. An empty push should still be dropped once the store has history. Removing a value that appears twice should remove both copies and nothing else. The existing comments already state these rules ("newest first, the empty entry dropped", "null removes each of them"). Nothing checks them past the first few operations.

I keep these cases inside `bufferKeepsEntriesNewestFirst` rather than in a new method. That method opens with the "no store yet" assertion. JUnit 4 runs methods in an order that does not follow the source, so a second method that pushed entries could run first and break that check. Extending the one sequence avoids that trap. Replacing "z" with "y" leaves "c|c|". Pushing "d" and then "" gives "d|c|c|". Removing "c" leaves "d|". Pushing "e" and replacing it with "d" gives "d|d|", because equal entries are kept separately, as the existing case with a repeated "a" already shows.

The translator test starts the server, makes its checks, and only then calls `server.stop(0)`. If `translated` times out or the paste assertion fails, the stop is never reached and the HTTPS server stays bound to 443 for the rest of the run. I wrap that first stretch in a try/finally so the server is stopped either way. The checks in it keep their values and their order. The network-error check then follows the finally as it does now: with the server gone, `translated(gt, "ОШИБКА СЕТИ")`.

What the test never shows is recovery. After "ОШИБКА СЕТИ" the screen might keep a broken connection or stale state, and nothing would notice. So I start a second server on the same port and set a new text, "d\ne". Through `translated` I expect "ru>en d e". The source and target selections set earlier still apply, and the comment already says a newline comes back as a space. Pasting should then put "ru>en d e" into GT's own text, just as it did for the first translation. This second server is also stopped in a finally.

I deliberately use a text with a single newline. The present comment speaks of "the newline" and shows one. A text with two newlines would assert something about the stand-in's handling that nothing here states. I also leave the language indices as they are. Only index 3 as source and index 2 as target are documented to read ru>en, and guessing other pairs would be unfounded.

Label resetting is already handled. `translated` sets the label to "---" before each request, so the recovery wait cannot match the error label left behind by the failure. No change is needed there.

`bytesFind` is private and reached by reflection. Today the lookup, `setAccessible` and invoke sit inline in the one test. To add cases without repeating those three lines each time, I move them into a small helper. It takes the reply and the search as strings, passes their `getBytes()` as the current line does, and unboxes the Integer that `invoke` returns. That Integer is also what the current `assertEquals(-1, ...)` compares against.

The miss cases I add are limited to what must give -1 under any sensible reading. "text/html; ch" against "charset=" stays as it is. "ch" is shorter than the search altogether, and "text/html" never contains it. All three must be -1.

I also want a positive case, which is missing today. The test never shows that the search finds anything at all, so a version that always returned -1 would pass. From these lines I cannot tell whether the returned position marks the start or the end of the match, so I assert nothing that depends on that. "charset=utf-8" holds the search at its very beginning, so its result must be at least 0. "text/html; charset=" holds it at its very end, so its result must be larger. Under start-marking that is 0 against 11, and under end-marking 8 against 19. Either way the assertions hold, and a search with an off-by-one at either edge fails.

For `Brightness`, the existing test sets fine to 73 and coarse to 4, both mid-range. The comment gives the rules: coarse is fine divided by ten, fine is coarse times ten, and the light follows fine. The low end is where integer division truncates. Fine 9 should give coarse 0 with a light of 9. Fine 10 should give coarse 1 with a light of 10. Coarse 1 should give fine 10 and a light of 10. Coarse 0 should give fine 0. I go no higher than the values the existing test already proves the gauges accept, so I do not guess at the gauge maximum.

At the zero end I assert the gauge values but not the backlight level. The screen might keep the light from going fully dark, and nothing in these lines says whether it does. These cases go in a separate test method. It creates its own `Brightness` and sets every value it reads, so the order in which JUnit runs it does not matter.

All of this uses only calls the file already makes in the same way, plus JUnit assertions already imported, so no import changes. No existing assertion is dropped or loosened. The translator's first checks merely move inside a try block, and the buffer and gauge checks keep their values.

@@ -57,6 +57,20 @@
     assertEquals("c|б|c|", loaded(list));
     MB.replaceInBuffer("б", null);
     assertEquals("c|c|", loaded(list));
+    // A replacement with no matching entry changes nothing.
+    MB.replaceInBuffer("z", "y");
+    assertEquals("c|c|", loaded(list));
+    // Later pushes still go in front of what replacing left, and an empty push is still dropped.
+    MB.pushToBuffer("d");
+    MB.pushToBuffer("");
+    assertEquals("d|c|c|", loaded(list));
+    // Removing the repeated entry takes both of its copies and leaves the rest.
+    MB.replaceInBuffer("c", null);
+    assertEquals("d|", loaded(list));
+    // Replacing with a value already in the store keeps both as separate entries.
+    MB.pushToBuffer("e");
+    MB.replaceInBuffer("e", "d");
+    assertEquals("d|d|", loaded(list));
   }
 
   /**
@@ -80,20 +94,36 @@
     assertEquals("an empty field sends nothing", "---", gt.text.getLabel());
 
     // Port 443 on this machine is where translate.google.ru now resolves.
+    // The server is stopped even when a check fails, so port 443 is not left bound.
     HttpsServer server = TranslateServer.start(443, "target/translate.p12");
-    gt.setString("Aб\nc");
-    // With source index 3 and target index 2 the reply reads ru>en, and the newline of the text
-    // comes back as a space.
-    gt.sourceLangGroup.setSelectedIndex(3, true);
-    gt.targetLangGroup.setSelectedIndex(2, true);
-    translated(gt, "ru>en Aб c");
-    // Paste puts the translation into GT's own text.
-    gt.commandAction(gt.cpaste, gt.paste);
-    assertEquals("ru>en Aб c", gt.getString());
+    try {
+      gt.setString("Aб\nc");
+      // With source index 3 and target index 2 the reply reads ru>en, and the newline of the text
+      // comes back as a space.
+      gt.sourceLangGroup.setSelectedIndex(3, true);
+      gt.targetLangGroup.setSelectedIndex(2, true);
+      translated(gt, "ru>en Aб c");
+      // Paste puts the translation into GT's own text.
+      gt.commandAction(gt.cpaste, gt.paste);
+      assertEquals("ru>en Aб c", gt.getString());
+    } finally {
+      server.stop(0);
+    }
 
     // With the server gone, the request fails and the label shows the network error text.
-    server.stop(0);
     translated(gt, "ОШИБКА СЕТИ");
+
+    // A failure leaves nothing behind: once the server is back, the next request goes through
+    // with the same languages, and paste takes the new translation.
+    server = TranslateServer.start(443, "target/translate.p12");
+    try {
+      gt.setString("d\ne");
+      translated(gt, "ru>en d e");
+      gt.commandAction(gt.cpaste, gt.paste);
+      assertEquals("ru>en d e", gt.getString());
+    } finally {
+      server.stop(0);
+    }
   }
 
   /**
@@ -109,9 +139,29 @@
   public void aSearchReachingTheReplysEndFindsNothing() throws Exception {
     // bytesFind is private, so it is called by reflection; a reply that ends partway through the
     // search bytes must give -1.
+    assertEquals(-1, found("text/html; ch", "charset="));
+    // So must a reply too short to hold the search bytes at all, and one that never holds them.
+    assertEquals(-1, found("ch", "charset="));
+    assertEquals(-1, found("text/html", "charset="));
+  }
+
+  @Test
+  public void aSearchFindsTheBytesWhereverTheyStand() throws Exception {
+    // Whether the result marks the start or the end of the match, a match at the very start and one
+    // at the very end are both found, and the later match gives the larger position.
+    int first = found("charset=utf-8", "charset=");
+    int later = found("text/html; charset=", "charset=");
+    assertTrue(first >= 0);
+    assertTrue(later > first);
+  }
+
+  /**
+   * Calls the private bytesFind of a fresh GT with the bytes of the reply and of the search.
+   */
+  private static int found(String reply, String search) throws Exception {
     Method find = GT.class.getDeclaredMethod("bytesFind", byte[].class, byte[].class);
     find.setAccessible(true);
-    assertEquals(-1, find.invoke(new GT("t", "", 100, 0), "text/html; ch".getBytes(), "charset=".getBytes()));
+    return (Integer) find.invoke(new GT("t", "", 100, 0), reply.getBytes(), search.getBytes());
   }
 
   @Test
@@ -130,4 +180,28 @@
     assertEquals(40, fine.getValue());
     assertEquals(40, DeviceControl.levels[0]);
   }
+
+  @Test
+  public void theLowEndTruncatesTheCoarseGauge() {
+    // Fine 9 gives coarse 9 / 10 = 0 with a light of 9, fine 10 is the first to give coarse 1, and
+    // coarse 1 and 0 give fine 10 and 0.
+    Brightness screen = new Brightness("t");
+    Gauge fine = (Gauge) screen.get(0);
+    Gauge coarse = (Gauge) screen.get(1);
+    fine.setValue(9);
+    screen.itemStateChanged(fine);
+    assertEquals(0, coarse.getValue());
+    assertEquals(9, DeviceControl.levels[0]);
+    fine.setValue(10);
+    screen.itemStateChanged(fine);
+    assertEquals(1, coarse.getValue());
+    assertEquals(10, DeviceControl.levels[0]);
+    coarse.setValue(1);
+    screen.itemStateChanged(coarse);
+    assertEquals(10, fine.getValue());
+    assertEquals(10, DeviceControl.levels[0]);
+    coarse.setValue(0);
+    screen.itemStateChanged(coarse);
+    assertEquals(0, fine.getValue());
+  }
 }
